The service-event tests leave several paths unchecked. One is whether a repeated severe error is dropped only within the same call, or across all calls. Another is whether a call moved back from a phone to this computer is again ended when its provider goes away. A third is whether new calls can be placed once the provider is back.

The computer endpoint that a transfer back to this computer depends on is also registered inside one test and stays for the whole class. What the other tests see then depends on which test runs first.

These cases should be covered, and the shared setup made independent of test order.

The class has three tests. The first sends six service errors and expects exactly three dialogs: service_error, service_error, error. That pins down that a repeated severe error with description d1 on the same call gives no second dialog. It says nothing about the scope of that suppression. If repeats were suppressed globally by description, so that the same severe error on a different call was silently swallowed, the test would still pass. A user with two calls hitting the same failure would then only hear about one of them. That is a real gap, and the test belongs next to the existing error test.

The second test takes the provider away while one call is on the computer, one is on a phone and one is ringing. It brings the provider back in a finally block. The comment says this is done "for later tests", but no test checks that it works. If serviceAvailable failed to restore the provider, the later tests would fail in confusing ways, far from the cause. A small test should take the provider away, bring it back, flush, and then place a call. The place helper already asserts that the window is shown. I also want to check after a flush that the window is not disposed by anything left over from the outage.

The third test is the most involved. It rings this computer, answers, moves the call to tel:555 and closes the window. Then it builds an EndpointDescriptorInternal named "pc" with isComputer true and address sip:me@pc, registers it through EndpointManager.addEndpoint, and transfers the call to sip:me@pc. It expects a new window for the same call id. Nothing in the test removes that endpoint again, so from then on every test in the class runs with a computer endpoint present or absent depending on run order. JUnit does not promise an order. The registration is class-wide state, and the one place for class-wide state here is setUp, which already prepares community "s" once. I will move the registration there and keep the address in a constant, so the helper that transfers back and the setup that registers can never drift apart. The header comment also says AvSetup sets things up once; it needs a clause about the endpoint setUp now registers, or it becomes incomplete.

I could instead keep the registration in the test and repeat it in each new test that needs it. Registering the same endpoint several times in one run is not obviously idempotent, and it would still leave the state order-dependent. Doing it once in setUp is simpler and honest about what the class relies on.

With that moved, the move to a phone and back becomes a reusable sequence. It answers, transfers to tel:555, checks the "Connected - tel:555" text, closes the window with setNotDefaultClose(true), transfers to the computer address, waits for a window for the id, and checks that this window is a new one and is shown. I want to reuse it for a new case, so it becomes a private helper that takes the ringing window and returns the reopened one. The incoming side also gets a helper beside place. It rings through RemoteParties.ringUser, waits up to 5000 ms for CallWindowHandler to report a window, and asserts it is shown. The transfer test then shrinks to ringing, moving the call to a phone and back, checking the exact "[Connected, End call]" texts, pressing End call, and checking disposal and that the call manager no longer knows the id. Every assertion it had before still runs, now inside the helpers, so nothing is loosened.

The new provider case is what the move back makes possible. The unavailable test shows that a call on a phone keeps its window when the provider goes away, while a computer call is ended. A call that went to the phone and came back is on the computer again. If the code still treated it as a phone call, losing the provider would leave a dead window open with an End call button. So the test moves a rung call to a phone and back, takes AvSetup.PROVIDER away for typeSoftphone in "s", and waits up to 5000 ms for the reopened shell to be disposed. It restores the provider in a finally, exactly as the existing test does, so a failure cannot leak into later tests.

For the per-call error scope I take two placed calls and a fresh description, d5. That way nothing the first test remembered about d1 can interfere, in case suppression state lives beyond one test. I send severe d5 on the first call, severe d5 on the second, and severe d5 on the first again. The expected list after the current dialog count n is service_error and service_error, in that order. As in the first test, the wait is for at least n + 2 dialogs, followed by HostTestSupport.flush(), so that a third dialog from the repeat on the first call would already be in the list and break the comparison.

Worked through under the present lines, a global suppression would give dialogs.subList(n, …) equal to [service_error] after the three d5 errors. The wait for n + 2 would then time out after 5000 ms and the new test would fail. Per-call suppression gives [service_error, service_error] and passes. An implementation that suppressed nothing would give three entries, and the equals would catch it after the flush.

For the endpoint, consider a run where the provider test with the moved-back call happened to come first under the present structure. Its transfer to sip:me@pc would find no computer endpoint, because only the transfer test registers one. The call would stay "on a device" and no new window would appear. With the registration in setUp, that transfer counts as a move back whatever runs first. The waitFor on CallWindowHandler.getCallWindow(id) then returns true inside the limit.

A few edge cases need care. The ring helper captures the id in a lambda, so it must stay an effectively final local. The transfer helper must read the id from the window before closing it, because after close the window is not asked for anything else. I keep setNotDefaultClose(true) before close, as the original test does, so closing the window does not end the call. Otherwise there would be nothing to move back. The transfer test keeps its throws clause, although nothing new throws, to leave its signature as it is.

I also keep "tel:555" as a literal, as the other tests use it. Only the computer address becomes a constant, because it must match between setUp and the helper. No new imports are needed: EndpointDescriptorInternal and EndpointManager are already imported and simply move to setUp. The new tests use only helpers and support methods the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how call windows react to events from the remote service: service errors shown as
  * dialogs, a provider going away, and a call moved to a phone and back to this computer. Each test
- * places or receives calls with bob in community "s", which AvSetup sets up once. It then checks
+ * places or receives calls with bob in community "s", which AvSetup sets up once, and setUp also
+ * registers one computer endpoint that a transfer can move a call back to. It then checks
  * the resulting windows, their button texts and the dialogs that HostTestSupport records.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
@@ -26,9 +27,18 @@
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
 
 public class ServiceEventsTest {
+	/** Address of the computer endpoint that setUp registers. */
+	private static final String PC = "sip:me@pc";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		AvSetup.community("s");
+		// Registered once for the whole class, so whether a transfer counts as a move back to this
+		// computer does not depend on which test runs first.
+		EndpointDescriptorInternal pc = new EndpointDescriptorInternal("pc");
+		pc.setIsComputer(true);
+		pc.setAddressUri(PC);
+		EndpointManager.addEndpoint(pc);
 	}
 
 	/**
@@ -38,6 +48,42 @@
 		CallWindow cw = CallWindowHandler.getCallWindow(AvSetup.call("audio", PeopleUtil.getPerson("bob", "s")));
 		assertTrue(AvSetup.shown(cw));
 		return cw;
+	}
+
+	/**
+	 * Lets bob ring this computer and returns the window of the incoming call after checking that
+	 * it is shown.
+	 */
+	private static CallWindow ring() {
+		String id = RemoteParties.ringUser("bob", "s", false, false, null);
+		assertTrue(waitFor(() -> CallWindowHandler.getCallWindow(id) != null, 5000));
+		CallWindow cw = CallWindowHandler.getCallWindow(id);
+		assertTrue(AvSetup.shown(cw));
+		return cw;
+	}
+
+	/**
+	 * Answers the call of the given window, moves it to a phone, closes the window and moves the
+	 * call back to this computer. Returns the new window of the call after checking that it is
+	 * shown.
+	 */
+	private static CallWindow moveToPhoneAndBack(CallWindow cw) {
+		String id = cw.getCallID();
+		// Answered before the transfer, so the window shows the connected state with the device
+		// address.
+		TelephonyCallHandler.acceptIncomingCall(id, null, null, null);
+		RemoteParties.transferToDevice(id, "tel:555");
+		assertTrue(CallTestSupport.texts(cw).contains("Connected - tel:555"));
+		cw.setNotDefaultClose(true);
+		cw.close();
+		// PC is the address of the computer endpoint registered in setUp, so this transfer counts
+		// as a move back to this computer, which opens a new window for the same call id.
+		RemoteParties.transferToDevice(id, PC);
+		assertTrue(waitFor(() -> CallWindowHandler.getCallWindow(id) != null, 5000));
+		CallWindow reopened = CallWindowHandler.getCallWindow(id);
+		assertNotSame(cw, reopened);
+		assertTrue(AvSetup.shown(reopened));
+		return reopened;
 	}
 
 	@Test
@@ -59,6 +105,24 @@
 		// the list and fail the comparison.
 		HostTestSupport.flush();
 		assertEquals(Arrays.asList(Messages.service_error, Messages.service_error, Messages.error),
+				HostTestSupport.dialogs.subList(n, HostTestSupport.dialogs.size()));
+	}
+
+	@Test
+	public void sameSevereErrorOnAnotherCallShowsAnotherDialog() {
+		String first = place().getCallID();
+		String second = place().getCallID();
+		int n = HostTestSupport.dialogs.size();
+		// Repeats are only dropped within one call: the same severe error on a second call gives
+		// its own dialog, while the repeat on the first call gives none.
+		RemoteParties.serviceError(first, "severe", "d5", "r");
+		RemoteParties.serviceError(second, "severe", "d5", "r");
+		RemoteParties.serviceError(first, "severe", "d5", "r");
+		assertTrue(waitFor(() -> HostTestSupport.dialogs.size() >= n + 2, 5000));
+		// Flushed after the wait so that a third dialog would be in the list and fail the
+		// comparison.
+		HostTestSupport.flush();
+		assertEquals(Arrays.asList(Messages.service_error, Messages.service_error),
 				HostTestSupport.dialogs.subList(n, HostTestSupport.dialogs.size()));
 	}
 
@@ -89,28 +153,9 @@
 
 	@Test
 	public void transferToDeviceShowsTheDeviceAndBackToTheComputerReopens() throws Exception {
-		String id = RemoteParties.ringUser("bob", "s", false, false, null);
-		assertTrue(waitFor(() -> CallWindowHandler.getCallWindow(id) != null, 5000));
-		CallWindow cw = CallWindowHandler.getCallWindow(id);
-		assertTrue(AvSetup.shown(cw));
-		// Answered before the transfer, so the window shows the connected state with the device
-		// address.
-		TelephonyCallHandler.acceptIncomingCall(id, null, null, null);
-		RemoteParties.transferToDevice(id, "tel:555");
-		assertTrue(CallTestSupport.texts(cw).contains("Connected - tel:555"));
-		cw.setNotDefaultClose(true);
-		cw.close();
-		// Registering a computer endpoint with this address makes the next transfer count as a
-		// move back to this computer, which opens a new window for the same call id.
-		EndpointDescriptorInternal pc = new EndpointDescriptorInternal("pc");
-		pc.setIsComputer(true);
-		pc.setAddressUri("sip:me@pc");
-		EndpointManager.addEndpoint(pc);
-		RemoteParties.transferToDevice(id, "sip:me@pc");
-		assertTrue(waitFor(() -> CallWindowHandler.getCallWindow(id) != null, 5000));
-		CallWindow reopened = CallWindowHandler.getCallWindow(id);
-		assertNotSame(cw, reopened);
-		assertTrue(AvSetup.shown(reopened));
+		CallWindow cw = ring();
+		String id = cw.getCallID();
+		CallWindow reopened = moveToPhoneAndBack(cw);
 		assertEquals("[Connected, End call]", CallTestSupport.texts(reopened).toString());
 		// Ending the call from the reopened window disposes the window and removes the call from
 		// the call manager.
@@ -118,4 +163,29 @@
 		assertTrue(waitFor(() -> reopened.getShell().isDisposed(), 5000));
 		assertNull(CallManagerImpl.getInstance().getCall(id));
 	}
+
+	@Test
+	public void serviceUnavailableEndsACallMovedBackToTheComputer() {
+		CallWindow reopened = moveToPhoneAndBack(ring());
+		// Once back on this computer the call is a computer call again, so losing its provider
+		// must end it like any other; the finally brings the provider back for later tests.
+		RemoteParties.serviceUnavailable("typeSoftphone", AvSetup.PROVIDER, "s");
+		try {
+			assertTrue(waitFor(() -> reopened.getShell().isDisposed(), 5000));
+		} finally {
+			RemoteParties.serviceAvailable("typeSoftphone", AvSetup.PROVIDER, "s");
+		}
+	}
+
+	@Test
+	public void newCallsCanBePlacedOnceTheProviderIsBack() {
+		RemoteParties.serviceUnavailable("typeSoftphone", AvSetup.PROVIDER, "s");
+		RemoteParties.serviceAvailable("typeSoftphone", AvSetup.PROVIDER, "s");
+		HostTestSupport.flush();
+		// The other tests rely on this: once the provider is back a new call gets a window that
+		// nothing left over from the outage closes.
+		CallWindow cw = place();
+		HostTestSupport.flush();
+		assertFalse(cw.getShell().isDisposed());
+	}
 }
